A holder can only be filled with a message value. When the serialized form is already at hand, for example bytes just read from the wire, there is no supported way to store them. Callers must keep a value instead, and the holder then serializes it again on the first getByteString call. Writing the public bytes field by hand does not hold up either: a later setValue overwrites those bytes with the empty form.

Users should be able to hand the holder a serialized form directly. The holder should keep that form for byte and size queries until a value replaces it.

The holder keeps two volatile fields, a message value in delayedValue and a byte form in memoizedBytes. Every public way of filling it goes through a value. setValue stores a value once, exchangeValue swaps the value and nulls the bytes, and getByteString later fills memoizedBytes from the value under the lock, or with the empty zzacr.zza if no value is held. Both getSerializedSize and getByteString already give stored bytes precedence over the value. So the read side is ready for a holder that carries only bytes. The write side has no entry point for it.

The one workaround is to assign memoizedBytes directly, since the field is public. That breaks as soon as anyone calls setValue. With delayedValue still null, setValue enters the lock and, in both its try branch and its catch branch, sets memoizedBytes to zzacr.zza unconditionally. The bytes that were placed there are silently replaced by the empty form. Suppose the field holds bytes b whose zzb() is 5. After setValue(v), getSerializedSize returns zzacr.zza's size rather than 5, and getByteString returns the empty form, not b.

I want a method, setByteString, that stores a given zzacr as the holder's serialized form. It mirrors exchangeValue: it takes the new state and hands back the value it displaces, which may be null. Returning the previous value keeps the two replacing operations symmetric, so a caller that needs the dropped message still gets it. Dropping the value is deliberate. If the holder kept an old value next to new, unrelated bytes, equals would compare the stale value whenever the other side also holds one, while byte and size queries would report the new bytes. Clearing delayedValue keeps a single source of truth.

I considered letting setByteString keep the value and only replace the bytes. That would make the holder's answer depend on which path a caller queries. The file has no way to parse bytes back into a LiteMessage, so the value cannot be kept in step either. Dropping it is the only consistent choice with what the file can do.

setByteString runs under the holder's lock, because setValue and the slow path of getByteString both decide what to do from the fields while holding that lock. Without it, a getByteString could see memoizedBytes as null and then overwrite freshly stored bytes with delayedValue.toBytes(). Inside the lock I store the bytes first and clear the value second. The unlocked readers are getSerializedSize and the fast path of getByteString, and both look at memoizedBytes first. In the brief window they therefore see the new bytes, never a state where both fields are null and the size reads as 0. A null argument stores zzacr.zza. That matches what getByteString already stores for an empty holder, so a null argument never leaves the holder asking to be serialized from a value it no longer has.

setValue needs one adjustment so it does not destroy what setByteString stored. In both branches it sets memoizedBytes to zzacr.zza only when memoizedBytes is still null, and otherwise leaves the stored bytes in place. I checked which states reach setValue today with delayedValue null and memoizedBytes non-null. One comes from getByteString on an empty holder, another from an earlier setValue(null), and in both the stored bytes are already zzacr.zza, so the result is unchanged. A state from exchangeValue has memoizedBytes null and still ends with the empty form. The only state that now behaves differently is bytes placed by setByteString, or written to the public field by hand, and keeping those bytes is the point. setValue still takes effect only once and still repeats its check under the lock.

With the new method, a holder can end up with both a value and bytes that were not computed from it. This happens when setValue follows setByteString. The state is not new, though. setValue has always paired a value with zzacr.zza, and the precedence rules already cover it: getSerializedSize and getByteString report the stored bytes, while equals compares values when both sides hold one. I document this on setValue rather than change the precedence. Changing it would alter results for existing holders.

equals keeps its logic. Its comment about the neither-value case needs care, because it says getByteString fills the byte form in as a side effect. That remains true for a fresh holder, but bytes from setByteString are now simply returned. I reword the comment to say so. For the one-sided case, take a holder filled with setByteString(b) compared to a holder holding v. equals compares b with that holder's getByteString(), which is the existing rule applied to the new state.

The class header and the comments on getSerializedSize and getByteString describe where stored bytes come from. They get a sentence each naming setByteString, so the documentation matches the new source of bytes. exchangeValue needs no change. It already nulls memoizedBytes and installs the new value, so it also discards bytes that setByteString stored. A holder given bytes can therefore return to value mode with exchangeValue, and getByteString then rebuilds the bytes from the new value.

Two examples show the effect. A fresh holder given setByteString(b), with b.zzb() equal to 5, returns null, answers 5 from getSerializedSize, and returns b itself from getByteString without calling toBytes. A holder that holds v returns v from setByteString(b), after which delayedValue is null and the holder behaves like the first one. Previously the only way to reach either state was the public field, and a following setValue wiped it.

Tests should pin these down. setByteString on a fresh holder makes getByteString return the exact instance passed and getSerializedSize return its zzb(). On a holder with a value, it returns that value and clears it. A null argument gives zzacr.zza. setValue after setByteString keeps the bytes while storing the value. setValue on a fresh holder, or after getByteString on an empty one, still leaves zzacr.zza. exchangeValue after setByteString makes getByteString produce the new value's toBytes(). An equals case should cover a bytes-only holder against a value holder with matching serialized content.

@@ -1,6 +1,7 @@
 /*
  * Holds a message value and its byte form in two volatile fields. setValue stores a value only if
- * none is set. exchangeValue replaces the value and clears the bytes. getByteString computes the
+ * none is set. exchangeValue replaces the value and clears the bytes. setByteString stores an
+ * already serialized form directly and drops the value. getByteString computes the
  * bytes under the holder's lock when they are first needed. Equality compares values when both
  * sides hold one, and byte forms otherwise.
  */
@@ -15,7 +16,8 @@
 
    /**
     * Takes effect only once: later calls keep the existing value.
-    * The check is repeated under the lock.
+    * The check is repeated under the lock. Bytes already stored, such as those given to
+    * setByteString, are kept alongside the new value; otherwise the stored bytes become empty.
     */
    public final void setValue(LiteMessage value) {
       if (this.delayedValue == null) {
@@ -29,10 +31,14 @@
                   throw (zzaeh) null;
                }
                this.delayedValue = value;
-               this.memoizedBytes = zzacr.zza;
+               if (this.memoizedBytes == null) {
+                  this.memoizedBytes = zzacr.zza;
+               }
             } catch (zzaeh e) {
                this.delayedValue = value;
-               this.memoizedBytes = zzacr.zza;
+               if (this.memoizedBytes == null) {
+                  this.memoizedBytes = zzacr.zza;
+               }
             }
          }
       }
@@ -49,8 +55,8 @@
       LazyFieldHolder otherHolder = (LazyFieldHolder) other;
       LiteMessage value = this.delayedValue;
       LiteMessage otherValue = otherHolder.delayedValue;
-      // With neither value set, both sides are compared by byte form, which getByteString fills in
-      // as a side effect.
+      // With neither value set, both sides are compared by byte form. Bytes stored through
+      // setByteString are used as they are; otherwise getByteString fills them in as a side effect.
       if (value == null && otherValue == null) {
          return this.getByteString().equals(otherHolder.getByteString());
       }
@@ -83,7 +89,23 @@
    }
 
    /**
-    * Stored bytes take precedence over the value; with neither set, the size is 0.
+    * Stores an already serialized form, so getByteString and getSerializedSize use it without
+    * serializing a value. Any value held is dropped and returned, which may be null. A null
+    * argument stores the empty byte form.
+    */
+   public final LiteMessage setByteString(zzacr bytes) {
+      synchronized (this) {
+         LiteMessage previous = this.delayedValue;
+         // Bytes first, so unlocked readers never see neither field set.
+         this.memoizedBytes = bytes != null ? bytes : zzacr.zza;
+         this.delayedValue = null;
+         return previous;
+      }
+   }
+
+   /**
+    * Stored bytes, whether computed or given to setByteString, take precedence over the value;
+    * with neither set, the size is 0.
     */
    public final int getSerializedSize() {
       if (this.memoizedBytes != null) {
@@ -94,7 +116,8 @@
    }
 
    public final zzacr getByteString() {
-      // Fast path without locking; the volatile read sees bytes published by another thread.
+      // Fast path without locking; the volatile read sees bytes published by another thread,
+      // including bytes stored by setByteString.
       if (this.memoizedBytes != null) {
          return this.memoizedBytes;
       }
